When a password change gets an unexpected server reply, the log says almost nothing. A reply without a usable msgcode is treated as success silently, a refusal with an empty domsg leaves no trace anywhere, and an unparsable body only prints a stack trace. Make each of these cases recognisable in the app's log, with enough detail to diagnose it, while what the user sees stays unchanged.

The success callback reads msgcode with optInt and domsg with optString, and both are lenient: they substitute a default instead of failing. For msgcode that default is 0, the very value that leads to the success toast. So a reply that never states a result looks the same as one that states success, and nothing records the difference. On the other branch, a nonzero code shows domsg only if it is not empty; with an empty one the screen just stays open and the code is lost. The JSONException handler prints a stack trace without saying which request it belongs to or how large the body was.

I want to separate these cases in the log without changing any outcome. Making a missing msgcode an error might be reasonable, but it would alter what users get and might break against a server that relies on the leniency, so the success path stays. Checking only whether the key exists would miss a value such as "abc", which also falls back to 0. Instead I read msgcode a second time with a fallback of 1: a usable value gives the same number both times, while an unusable one gives 0 and then 1. That follows optInt's own conversion rules rather than imitating them.

Take the body {"domsg":"error"}. Today msgcode becomes 0, the success toast appears and no log entry is written at this point. Afterwards the second read gives 1, which differs from 0, so an entry reports msgcode=null and domsg=error, and then the same toast appears. Take {"msgcode":3,"domsg":""}. Today there is no toast and no record. Afterwards both reads give 3, so the first entry is skipped, and the refusal is logged with msgcode=3 and an "(empty)" marker, still without a toast.

A quoted "0" is converted to 0 in both reads, so it counts as a genuine success and stays quiet. For a malformed body I log its length and the exception text rather than the whole body, since the length already tells an empty reply from a long error page. The parser's message may quote part of the body, but the stack trace prints that message today, and I keep the trace. Taking the length inside the handler is safe, because a JSONException means there was a string to parse. The entries go through ApiService.log under member/updatepwd, which is probably also the key for network failures, so one search should find them all.

A test should feed the callback a missing code, a non-numeric code, a quoted zero, a nonzero code with and without domsg, and a broken body, then check both the entry and the unchanged toast or silence. The existing test that builds this activity through Robolectric is a natural starting point, though capturing the log output probably depends on how ApiService.log writes it, which still has to be checked. The comment on the parse handler says the body is only printed, so it needs rewording too.

@@ -128,6 +128,15 @@
                             // without that key takes the success path.
                             int msgcode = jb.optInt("msgcode");
                             String domsg = jb.optString("domsg");
+                            // A usable msgcode reads the same whatever the fallback is, so a
+                            // fallback of 1 differs from the value above only when msgcode is
+                            // unusable. The reply still counts as a success; the log entry tells
+                            // it from a real zero.
+                            if(jb.optInt("msgcode", 1) != msgcode){
+                                ApiService.log("member/updatepwd",
+                                        "no numeric msgcode, taken as success: msgcode="
+                                                + jb.opt("msgcode") + ", domsg=" + domsg);
+                            }
                             if(msgcode == 0){
                                 showToast("操作成功");
                                 setResult(RESULT_OK);
@@ -135,13 +144,20 @@
                                 PasswordEditActivity.this.finish();
                             }else{
                                 // A nonzero code with an empty domsg shows no message, and the
-                                // screen stays open.
+                                // screen stays open, so every refusal is logged with its code.
+                                ApiService.log("member/updatepwd",
+                                        "refused: msgcode=" + msgcode + ", domsg="
+                                                + (TextUtils.isEmpty(domsg) ? "(empty)" : domsg));
                                 if(!TextUtils.isEmpty(domsg))
                                     showToast(domsg);
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed; no toast appears and
-                            // the activity stays open.
+                            // A body that is not valid JSON is logged by its length and the
+                            // parser's message, and the stack trace is printed; no toast appears
+                            // and the activity stays open.
+                            ApiService.log("member/updatepwd",
+                                    "reply is not valid JSON: length=" + s.length()
+                                            + ", " + e.toString());
                             e.printStackTrace();
                         }
 
